UiCallbackDispatcher2 trusts its payload too much in the activity entrance and tag selection callbacks. A null payload crashes either one. A null entrance is counted and shown like a real one, a whitespace-only filter still produces an entry, and null or negative tag positions reach the adapter. Passing the adapter's own selection set wipes the selection.

A null payload should mean "nothing": no entrances, or no selected tags. Unusable entrances, filters and positions should be ignored, with dropped entrances and positions noted in the log, and the selection must survive being passed back. Well-formed payloads must behave as they do today.

The dispatcher receives its argument as `Any?`, so nothing in its signature promises that a payload is present or complete. The entrance branch casts `p1` to a non-null `Pair`, and the tag branch casts it to a non-null `Set<Int>`. In Kotlin, both casts throw a `NullPointerException` when `p1` is null. I want both branches to accept a null payload and to give it a sensible meaning.

For the entrance branch, the meaning is already implied by the code. `pair.first` and `pair.second` are both nullable, and a null list is explicitly counted as size 0. A pair of two nulls is therefore a legal way to say that there is nothing to show. A null pair carries the same information, so I treat it identically, by reading `pair?.first` and `pair?.second`.

The obvious alternative is to return early when the pair is null. I reject it because of the loop at the end of the branch, which calls `removeType` for each of the types 1, 2 and 3 that `list` does not contain. An early return would skip that loop and leave entries from an earlier payload in the view model. If the branch carries on with an empty `list`, all three types are removed, which is what an empty payload should do.

The next gap is inside the entrance list. The declared element type is non-null, but the cast from `Any?` is unchecked for type arguments, so a null element passes through unnoticed. It also distorts the count, because `actCenterSize` is simply the size of the list. That count decides between a single `EnterranceItem` and an `EnterranceItem` followed by an `ActCenterEntranceItem`.

Take a list of two elements, null and then one real entrance A, with a null filter. Under the present lines `actCenterSize` is 2, so the branch takes the path for several entrances, and the first `EnterranceItem` is meant to represent the null element. With the nulls removed before counting, `actCenterSize` is 1 and the result is one `EnterranceItem` for A. A list that holds only nulls gives a size of 0 and adds no entrance item at all.

The position of this filtering matters. If I skipped nulls only when building the items, the count would still be wrong and a lone real entrance would still be shown as a group. So `usableEntrances` runs first and everything after it works on its result. The result is never null, which also makes the `requireNotNull(actCenterList)` call unnecessary.

I keep one detail for well-formed input: when nothing is dropped, `usableEntrances` returns the list it was given rather than a copy. `ActCenterEntranceItem` holds the list, and I have not checked whether other code relies on that being the same instance. Returning the original avoids the question, at the price of one unchecked cast whose safety the count has just established.

The filter has a milder form of the same problem. The branch asks `UtilKt.isNotEmptyString(filter)`, whose name suggests that a string of three spaces passes, and such a filter would create an `EntranceListData` with nothing meaningful in it. I keep that call, because it may reject other values that I should not start accepting, and I add `!filter.isNullOrBlank()` beside it. A filter with visible text is passed on untrimmed, so its value does not change. A blank one adds no item, and the final loop can then remove its type.

In the tag branch, the fragment constructs the dispatcher with kind 2 and observes `viewModel.selectedTagIndexes`. An observable value of that sort can probably be null when it is reset, and the natural reading of "no set" is "no selected tags". I map null to an empty set, so the adapter's selection is cleared instead of the callback failing.

Negative positions deserve the same care, because -1 is the usual result of an index lookup that finds nothing. With a selection of -1 and 2, the present lines log a size of 2 and copy both values into `tagAdapter.selectedPositions`. No tag can sit at -1, yet it would probably count as a selected tag wherever the size of that set is used. Under the new lines the adapter receives only 2, and the logged size is 1. Null elements are dropped by the same condition.

I considered an upper bound as well. That would need the number of tags in the adapter, and I do not want to guess at a member for it or assume that the tags are already loaded when the selection arrives. A position that is too high today may become valid once more tags load, whereas a negative position never can. So I leave high positions as they are.

The last case is a matter of identity rather than content. The code calls `internalSet.clear()` and then `internalSet.addAll(selected)`. If `selected` is the adapter's own set, holding 0 and 3, then `clear()` empties both names at once and `addAll` adds nothing, so the selection is lost although the log has just reported a size of 2. `usablePositions` always builds a new `LinkedHashSet`, so clearing the adapter's set cannot touch the values still to be added. For that reason it does not take the shortcut that `usableEntrances` takes. The linked set also keeps the iteration order of the incoming positions.

Dropping data silently would make a faulty producer hard to find, so both helpers write a `LogFacade.info` line with the number of ignored elements, and only when that number is above zero. I do not make the casts tolerant of a wrong type: a payload that is not a pair or a set at all is a wiring mistake, and it should keep failing loudly. The comment at the top of the file gains the rules for null and unusable payloads, since a caller needs to know them.

Tests should pin down the entrance branch with a null pair after an earlier non-empty one, expecting types 1, 2 and 3 to be removed, then with a null beside one real entrance, and with a blank filter. For tags they should cover a null payload, the set of -1 and 2, and the adapter's own set passed back with 0 and 3, which must still hold 0 and 3 afterwards. One ordinary payload per branch should confirm that normal results stay the same, including that an entrance list without nulls is handed on as the same instance.

@@ -3,6 +3,11 @@
  * Kind 0 reapplies the voice room mic layout and notifies the registered listeners. Kind 1 merges
  * activity entrance items into the bottom entry view model, keyed by item type. Any other kind
  * copies a set of selected tag positions into the tag adapter and rebuilds the tag layout.
+ *
+ * A null argument is a payload with nothing in it: kind 1 then removes the entrance entries, and
+ * the tag callback clears the selection. Parts of a payload that cannot be used are dropped before
+ * anything is counted or copied. These are null entrances, a blank filter, and tag positions that
+ * are null or negative.
  */
 package sg.cymeza.voicechat
 
@@ -73,14 +78,17 @@
             }
             1 -> {
                 val comp: LiveActivityComp = target as LiveActivityComp
-                val pair: Pair<List<ActCenterEnterance>?, String?> = p1 as Pair<List<ActCenterEnterance>?, String?>
-                val actCenterList: List<ActCenterEnterance>? = pair.first
-                val filter: String? = pair.second
+                // A missing pair has nothing to show, exactly like a pair of two nulls. The branch
+                // goes on with it, so that entries of an earlier payload are still removed below.
+                val pair: Pair<List<ActCenterEnterance?>?, String?>? = p1 as Pair<List<ActCenterEnterance?>?, String?>?
+                // Null entrances are dropped before the count is taken, because the count decides
+                // which items are built. A null entrance list gives an empty list, which adds no
+                // entrance items.
+                val actCenterList: List<ActCenterEnterance> = usableEntrances(pair?.first)
+                val filter: String? = pair?.second
                 val list: MutableList<ListItem2> = ArrayList<ListItem2>()
-                // A null entrance list counts as size 0 and adds no entrance items.
-                val actCenterSize: Int = (if ((actCenterList == null)) 0 else actCenterList.size)
+                val actCenterSize: Int = actCenterList.size
                 if ((actCenterSize > 0)) {
-                    requireNotNull(actCenterList)
                     // One entrance adds a single EnterranceItem. With three entrances, for
                     // example, the list gets an EnterranceItem for the first one, followed by an
                     // ActCenterEntranceItem that holds all three.
@@ -90,9 +98,9 @@
                     })
                     list.add(enter)
                 }
-                if (UtilKt.isNotEmptyString(filter)) {
-                    requireNotNull(filter)
-                    // A non-empty filter adds an EntranceListData item that holds the filter and
+                // A filter made only of whitespace is treated like a missing one.
+                if (UtilKt.isNotEmptyString(filter) && !filter.isNullOrBlank()) {
+                    // A filter that is not blank adds an EntranceListData item that holds it and
                     // the activity view model's current data, or an empty list when that data is
                     // null.
                     val datas = comp.getActivityViewModel().datas.value ?: emptyList()
@@ -124,7 +132,8 @@
                         BaseViewModel.emitValue(datasHolder, newDatas)
                     }
                 }
-                // 列表中没有的入口类型从视图模型中移除
+                // 列表中没有的入口类型从视图模型中移除；
+                // 载荷为空时列表也为空，因此三种类型都会被移除
                 for (type in listOf(1, 2, 3)) {
                     if (list.none { it.type == type }) {
                         entryViewModel.value.removeType(type)
@@ -135,12 +144,16 @@
                 // The selected positions replace the adapter's set wholesale rather than being
                 // merged into it.
                 val fragment: LiveVideoPrepareFragment = target as LiveVideoPrepareFragment
-                val selected: Set<Int> = p1 as Set<Int>
+                // A missing set means that no tag is selected. Positions that cannot belong to a
+                // tag are dropped here, so the size logged below is the size that is applied.
+                val selected: Set<Int> = usablePositions(p1 as Set<Int?>?)
                 LogFacade.verbose("LiveVideoPrepareFragment", ("select tags size=" + selected.size))
                 val tagAdapter = fragment.tagAdapter
                 // With no tag adapter, the selection is logged and then dropped.
                 if ((tagAdapter != null)) {
                     val internalSet = tagAdapter.selectedPositions
+                    // selected is always a separate copy, so clearing the adapter's set cannot
+                    // empty it, even when the caller passed that very set as the argument.
                     internalSet.clear()
                     internalSet.addAll(selected)
                     val listener = tagAdapter.listener as TagFlowLayout?
@@ -155,4 +168,44 @@
             }
         }
     }
+
+    /**
+     * Returns the entrances that can be shown, in their given order. A null list gives an empty
+     * one, and null elements are left out.
+     */
+    private fun usableEntrances(entrances: List<ActCenterEnterance?>?): List<ActCenterEnterance> {
+        if ((entrances == null)) return emptyList()
+        val usable: List<ActCenterEnterance> = entrances.filterNotNull()
+        val dropped: Int = entrances.size - usable.size
+        if ((dropped == 0)) {
+            // Nothing was left out, so the caller's own list is handed on instead of a copy.
+            return entrances as List<ActCenterEnterance>
+        }
+        LogFacade.info("LiveActivityComp", ("ignored null entrances count=" + dropped))
+        return usable
+    }
+
+    /**
+     * Returns the positions that can belong to a tag, in their given order. A null set gives an
+     * empty one, and null or negative positions are left out. There is no upper limit, because
+     * the tags may still be loading when the selection arrives.
+     *
+     * The result is always a new set and never the argument itself, so the caller may clear the
+     * set it passed in and still read the result.
+     */
+    private fun usablePositions(positions: Set<Int?>?): Set<Int> {
+        val usable: MutableSet<Int> = LinkedHashSet()
+        if ((positions == null)) return usable
+        for (position in positions) {
+            // An index lookup that finds nothing gives -1, which is not a tag.
+            if (position != null && position >= 0) {
+                usable.add(position)
+            }
+        }
+        val dropped: Int = positions.size - usable.size
+        if ((dropped > 0)) {
+            LogFacade.info("LiveVideoPrepareFragment", ("ignored invalid tag positions count=" + dropped))
+        }
+        return usable
+    }
 }
